The per-source results are only partly checked. The pie chart is tested only for the ACM slice, and the Excel export's per-source sheet only for its Total row. A wrong IEEE or ACM line in the workbook, or a wrong IEEE slice, would go unnoticed. The tests should confirm that every source line in the exported sheet matches what the results table shows, and that the IEEE slice is right.

`resultadosPorFuente` reads the `resBuscador` table row by row through `fila` and pins IEEE, ACM and the total as string lists. For the pie it asserts only that the ACM slice is 3. Over in `exportaLaRevisionAExcel`, the per-source sheet is flattened with `filas` and checked with a single `contains("Total|7|0|1|1|5")`. Suppose the export swapped the IEEE and ACM columns, or dropped a source row. The totals would still add up to the same line and the test would pass. The same blind spot exists on the chart side: the IEEE slice could carry its found count, 3, instead of its included count, 2, and nothing would catch it.

One option is to write the IEEE and ACM sheet rows out as literals next to the Total one. I prefer to derive the expected sheet lines from the table the view already shows. The sheet is meant to mirror that table, so comparing the two states the real requirement: whatever the screen says per source, the workbook says too. The table rows are already pinned to literal values in `resultadosPorFuente`, so deriving from them loses no precision. To do this I need a way to turn a table row into the same `|`-joined form that `filas` produces for sheet rows. I add a small static helper next to `resultadosPorFuente`. It joins the cells of `fila(t, i)` with `|`, writes null cells as empty, and strips trailing separators with the same `\|+$` rule `filas` uses. Then a table row and a sheet row with equal cells compare equal as strings.

I check only rows 1, 2 and 4: IEEE, ACM and the total. Row 3 is the blank separator, and I cannot be sure the sheet repeats it. Row 0, the grey-literature line, may or may not be written to the workbook. Asserting either would be guessing, so I leave them out. I also add an assertion in `resultadosPorFuente` that the helper turns row 4 into exactly "Total|7|0|1|1|5". That ties the helper's output to the literal already used for the sheet and shows the two formats agree. For the pie I add the IEEE slice: 2 included, not 3 found, matching the comment about which count the slices carry.

Worked through: `fila(t, 1)` gives IEEE, 3, 0, 0, 1, 2. The helper turns that into "IEEE|3|0|0|1|2", and the workbook sheet must now contain that line. Today only "Total|7|0|1|1|5" is looked for. For the ACM row the expected line becomes "ACM|4|0|1|0|3". Each failing assertion carries the joined row as its message, so a mismatch names the source line that is missing.

Nothing existing is loosened. The Total `contains` check stays, and the ACM slice assertion stays. The table is read from the same view instance that performed the export, so both sides come from the shared review.

@@ -179,7 +179,20 @@
 		assertEquals(Arrays.asList("Total", "7", "0", "1", "1", "5"), fila(t, 4));
 		// The pie slice for ACM carries its included count, 3, not its found count, 4.
 		assertEquals(3, ((PiePlot) grafico("graficoDeBuscador")).getDataset().getValue("ACM").intValue());
+		// IEEE found three but only Alfa and Epsilon are included, so its slice is 2.
+		assertEquals(2, ((PiePlot) grafico("graficoDeBuscador")).getDataset().getValue("IEEE").intValue());
+		// A table row joined with | reads exactly like the matching sheet row given by filas.
+		assertEquals("Total|7|0|1|1|5", unida(t, 4));
 		exportarGrafico("imprimir");
+	}
+
+	/** Una fila de la tabla con sus celdas separadas por |, en la misma forma que las devuelve filas. */
+	static String unida(JTable t, int i)
+	{
+		String texto = "";
+		for (Object o : fila(t, i))
+			texto += (o == null ? "" : o) + "|";
+		return texto.replaceAll("\\|+$", "");
 	}
 
 	@Test
@@ -328,7 +341,13 @@
 		assertEquals("|Valido|TRUE|TRUE", calidad.get(calidad.indexOf(docs.get(0).getTitulo()) + 1));
 		assertEquals(Arrays.asList("agile", "agile; ", docs.get(0).getTitulo(), texto("sinCategoria"), docs.get(1).getTitulo()),
 				filas(wb.getSheet(texto("filtroAvanzado"))));
-		assertTrue(filas(wb.getSheet(texto("porBuscador"))).contains("Total|7|0|1|1|5"));
+		List<String> porBuscador = filas(wb.getSheet(texto("porBuscador")));
+		assertTrue(porBuscador.contains("Total|7|0|1|1|5"));
+		// Every source row of the results table, IEEE and ACM as well as the total, appears in
+		// the sheet with the same cells.
+		JTable tabla = campo(resultados, "resBuscador");
+		for (int i : new int[] { 1, 2, 4 })
+			assertTrue(unida(tabla, i), porBuscador.contains(unida(tabla, i)));
 		ventana.dispose();
 	}
 
